The "how did you hear about the app" question can be confirmed without choosing anything. The OK button is always active. Tapping it with no answer checked closes the question, opens no follow-up and sends nothing. The answer is simply lost, and during sign-up nothing moves the flow on either. OK should only be usable once an answer is checked, and the question should stay open until a checked answer has really been handed on. Every answer should still reach the same follow-up, with the same codes, customer and Bundle as today.

Right now the OK handler reads `resposta.getCheckedRadioButtonId()` and switches over the five answer ids. Store opens DialogPerguntaEscolherLoja. Commercial representative opens DialogBuscarRepresentate. The other three call `enviarRepresentante` with the fixed codes "redeSocial", "marketing" and "outros". After the switch, `dialog.dismiss()` runs unconditionally. The comment beside it says so: the question closes in every case, including when no answer was checked.

That is the gap. When nothing is checked, the id is -1, which `View.NO_ID` also names. No case matches, so no follow-up opens and nothing is sent, yet the dialog disappears. The dialog is built with `setCancelable( false )`, so the design clearly wants an answer or an explicit cancel. The OK path quietly defeats that.

During sign-up the effect is worse. The cancel path navigates on to the concluding fragment, but an empty OK does neither, so the user probably ends up on the password step with nothing happening. The order menu opens the dialog through `create(cliente)` with a null Bundle. There an empty OK just drops the answer.

I want two things. OK should be disabled while nothing is checked. If the click handler runs anyway, the dialog must stay open unless the answer was actually routed.

I set the initial enabled state from the current checked id rather than hard-coding false. That way it stays correct if the layout pre-checks an option. A `setOnCheckedChangeListener` on the RadioGroup then keeps `btnOk` in step with `checkedId != View.NO_ID`. Both are plain Button and RadioGroup calls, so no new import is needed. Disabling alone would be enough in practice, but I keep the handler defensive so the rule does not depend on button state.

For the handler to know whether routing happened, I move the switch into a private method `encaminharResposta(int, Cliente, Bundle)` that returns a boolean. The store and representative branches keep their exact bodies and return true. That includes the `cliente == null ? Cliente.getFirst() : cliente` substitution and the comment saying only that branch does it.

The three fixed-code answers differed only in the string they passed. I pull the id-to-code mapping into a small static `codigoOrigem(int)` that returns "redeSocial", "marketing", "outros" or null. If the code is null the method returns false and nothing happens. Otherwise it sends that code through `enviarRepresentante` with the same customer and Bundle and returns true. The handler then calls `dialog.dismiss()` only on true.

I considered keeping the single switch and setting a flag inside each case, but separating the codes makes the wire values sit in one place. The strings stay character for character the same, since whatever receives them probably stores or compares them.

One difference a caller could notice: today a `DialogSelecionarRepresentate` is constructed on every tap, even for store and representative answers. Its old comment says so. Now it is constructed only when a fixed code is sent. If its constructor has side effects, they no longer happen on the other answers. That is likely harmless, but I mention it because the old behaviour was deliberate enough to be commented.

The order of follow-up then dismiss is unchanged. The cancel handler, with its exact-class check against MainActivityMenu and its cast to CadastroNovoUsuario, is left alone. The header promises that cancelling follows the same rule as the store dialog. I update the header and give `create(Cliente, Bundle)` a short doc comment saying OK waits for an answer. Two of the comments inside the OK handler become false, so I replace them.

Examples. With nothing checked, the old code does nothing for id -1 and then dismisses. Now OK is disabled, and even a forced click gives `codigoOrigem(-1)` = null, so false, and the dialog stays. With marketing checked, both versions call `enviarRepresentante(cliente, "marketing", msg)` and close. With store checked, both open DialogPerguntaEscolherLoja with the same cliente and msg and close. Any other radio id the layout might add would previously close silently. Now it keeps the dialog open. Probably the layout holds only these five.

A test should check these cases:
- With no selection, OK is disabled, and invoking the handler leaves the dialog showing.
- Checking any answer enables OK.
- Each fixed answer sends exactly its existing code.
- The store and representative answers still open their dialogs, with `Cliente.getFirst()` used only on the representative path when the customer is null.
- Cancel behaves as before.

@@ -3,7 +3,9 @@
  * DialogPerguntaEscolherLoja, and commercial representative opens DialogBuscarRepresentate. Social
  * networks, marketing and other are sent straight away as fixed codes through
  * DialogSelecionarRepresentate. The Bundle is carried unchanged into whichever follow-up runs, and
- * cancelling follows the same sign-up navigation rule as the store dialog.
+ * cancelling follows the same sign-up navigation rule as the store dialog. OK stays disabled until an
+ * answer is checked, and the question only closes through OK once the checked answer was routed to
+ * its follow-up.
  */
 package sb.view.dialogs;
 
@@ -35,6 +37,9 @@
         this.create(cliente, null);
     }
 
+    /**
+     * Shows the question. OK is usable only with an answer checked; cancel is always available.
+     */
     public void create(Cliente cliente, Bundle msg){
         Dialog dialog = new Dialog( this.activity, R.style.MaterialDialog);
 
@@ -47,38 +52,16 @@
         Button btnOk = (Button)contentView.findViewById(R.id.btn_ok);
         Button btnCancel = (Button)contentView.findViewById(R.id.btn_cancel);
 
+        // OK follows the selection: without a checked answer there is nothing to route.
+        btnOk.setEnabled(resposta.getCheckedRadioButtonId() != View.NO_ID);
+        resposta.setOnCheckedChangeListener((group, checkedId) -> btnOk.setEnabled(checkedId != View.NO_ID));
+
         btnOk.setOnClickListener(v -> {
-
-            // Created on every tap, even when the chosen answer opens another dialog instead of
-            // sending.
-            DialogSelecionarRepresentate selecionarRepresentate = new DialogSelecionarRepresentate(this.activity);
-
-            switch( resposta.getCheckedRadioButtonId() ) {
-                case R.id.loja:
-                    DialogPerguntaEscolherLoja dialogPerguntaEscolherLoja = new DialogPerguntaEscolherLoja(this.activity);
-                    dialogPerguntaEscolherLoja.create( cliente, msg );
-                    break;
-                case R.id.representante_comercial:
-                    DialogBuscarRepresentate dialogRepresentante = new DialogBuscarRepresentate( this.activity );
-                    // Only this branch replaces a null customer with Cliente.getFirst(); the other
-                    // branches pass cliente as given.
-                    dialogRepresentante.create( cliente == null ? Cliente.getFirst() : cliente , msg );
-                    break;
-                case R.id.rede_sociais:
-                    selecionarRepresentate.enviarRepresentante( cliente, "redeSocial", msg );
-                    break;
-                case R.id.marketing:
-                    selecionarRepresentate.enviarRepresentante( cliente, "marketing", msg );
-                    break;
-                case R.id.outros:
-                    selecionarRepresentate.enviarRepresentante(cliente, "outros", msg);
-                    break;
+            // The question only closes once the checked answer was routed; with no known answer
+            // checked it stays open.
+            if( encaminharResposta( resposta.getCheckedRadioButtonId(), cliente, msg ) ) {
+                dialog.dismiss();
             }
-
-
-            // The question closes in every case, including when no answer was checked and nothing
-            // else happens.
-            dialog.dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -94,4 +77,49 @@
         dialog.setCancelable( false );
         dialog.show();
     }
+
+    /**
+     * Routes the checked answer to its follow-up. Returns false when no known answer is checked,
+     * in which case nothing is opened or sent.
+     */
+    private boolean encaminharResposta(int respostaId, Cliente cliente, Bundle msg) {
+        switch( respostaId ) {
+            case R.id.loja:
+                DialogPerguntaEscolherLoja dialogPerguntaEscolherLoja = new DialogPerguntaEscolherLoja(this.activity);
+                dialogPerguntaEscolherLoja.create( cliente, msg );
+                return true;
+            case R.id.representante_comercial:
+                DialogBuscarRepresentate dialogRepresentante = new DialogBuscarRepresentate( this.activity );
+                // Only this branch replaces a null customer with Cliente.getFirst(); the other
+                // branches pass cliente as given.
+                dialogRepresentante.create( cliente == null ? Cliente.getFirst() : cliente , msg );
+                return true;
+        }
+
+        String origem = codigoOrigem( respostaId );
+        if( origem == null ) {
+            return false;
+        }
+
+        // Only created when an answer is actually sent as a fixed code.
+        DialogSelecionarRepresentate selecionarRepresentate = new DialogSelecionarRepresentate(this.activity);
+        selecionarRepresentate.enviarRepresentante( cliente, origem, msg );
+        return true;
+    }
+
+    /**
+     * Fixed code sent for the answers that need no follow-up dialog, or null for any other answer.
+     */
+    private static String codigoOrigem(int respostaId) {
+        switch( respostaId ) {
+            case R.id.rede_sociais:
+                return "redeSocial";
+            case R.id.marketing:
+                return "marketing";
+            case R.id.outros:
+                return "outros";
+            default:
+                return null;
+        }
+    }
 }
